When the order data carries both the cart result list and the new course list, the adapter announces enough rows for both, yet every row is read only from the list that the total type names. The first row past that list's end asks for an entry that is not there, so binding fails. We want both lists shown in one run: first the list named by the total type, then the entries of the other one. Data with only one of the two lists, and the other total types, must display exactly as they do now.

The count and the binding disagree about what a total with two lists means. In getItemCount, when getCartListBean and getCartListNewBean are both non-null, the result is the sum of the two sizes. In onBindViewHolder, the branch for type 2 takes its entry from getResultList with the raw position, and the branch for type 1 takes its entry from getCourseList with the same raw position. Nothing carries a row over from one list to the other.

Take a cart list of 3 entries, a new list of 2, and total type 2. The count is 5. Positions 0, 1 and 2 bind the three cart entries. Position 3 then calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException under the usual List contract. With type 1 and the same data, positions 0 and 1 bind the new courses and position 2 already fails, because the course list has only 2 entries.

One way out is to shrink the count to the list that the type names. That stops the failure, but it silently drops entries that the data holds, and the sum in getItemCount only makes sense if somebody means both lists to be seen. On an order screen, leaving out goods without a word is a poor result. So I keep the count as it is and make binding able to reach the second list.

That leaves the order. I could always put cart entries first, but with type 1 this would move the new courses that bind correctly at the top today. Letting the named list lead avoids that: each row that works now keeps its position and its content, and only the rows that fail now gain something to show. It also keeps a clear meaning for getTotalType, which still says what the list opens with.

For the mechanics I want two answers per row: which source it belongs to, and where it sits inside that source. getRowType gives the first and getRowIndex the second, and both rest on isJoined and getLeadingCount. The existing branches then stay as they are apart from their condition and their index, so the fields of a cart entry or a new course are filled by the same code whether its list leads or follows. A second copy of either branch for the trailing rows would be easy to let drift.

With the example above and type 2, getLeadingCount is 3. Position 2 is below it, so the row type stays 2 and the index stays 2. Position 3 gives row type 1 and index 0, the first new course, and position 4 gives index 1, the last one. With type 1 the leading count is 2, so position 2 gives row type 2 and index 0, and position 4 gives index 2, the third cart entry. In both orders each of the 5 rows has an entry.

The join has to be limited to types 1 and 2, since only those name one of the two lists. isJoined checks the type as well as the two beans, so for any other value getRowType hands back the total type and getRowIndex hands back the position. The same happens when just one of the beans is present. The count for a different type with both beans set is still the sum, which may be odd for such data, but it is a separate question and I leave it alone.

An empty leading list needs no special care. If the cart list is empty and the type is 2, the leading count is 0, so position 0 already falls to the new course list at index 0. If the trailing list is empty, the count equals the leading size and no position reaches the switch. A null inner list would fail in getItemCount before any bind, as it does now, and I add no handling for it.

On the caller's side, OrderNewActivity builds the adapter with its context and hands it the data through setCartListTotal. Neither signature moves, and the new methods are private, so that code needs nothing. Some comments do need attention: the class comment says the total holds one of several sources, and the one above the type 2 branch says position indexes only the named source. Both would be wrong afterwards. The example by the count stays true and is a good spot to say how the 5 rows are divided.

A test should bind all rows of a 3 plus 2 total under type 2 and again under type 1, checking the title at each position, since the boundary row is where an off-by-one would show. It should also cover an empty leading list, and a total with a single list to pin that its rows keep their order. How easily the holder can be created in a test still has to be checked, as binding probably needs a real layout and image loading.

@@ -1,8 +1,10 @@
 /*
  * Binds cart-style rows, each shown with the horizontal class item layout, from a
- * CartListTotalBean that can hold one of several data sources. getTotalType picks which source
+ * CartListTotalBean that can hold several data sources. getTotalType picks which source
  * onBindViewHolder reads: 2 is the cart result list, 1 the new course list, 3 the page course
- * list, and 4 a single online course. getItemCount sizes the list by checking which of those
+ * list, and 4 a single online course. With type 1 or 2 and both of their lists set, the list
+ * that the type names is shown first and the other one follows below it.
+ * getItemCount sizes the list by checking which of those
  * sources are non-null, in a fixed order. setCartListTotal replaces the whole data set and redraws
  * the list. Until it is called the adapter shows no rows.
  */
@@ -62,11 +64,14 @@
         h.getPrice().setTextSize(15);
         h.getPrice().setVisibility(View.GONE);
 
-        // getTotalType picks the data source, and position indexes only that source's list. A type
+        // getTotalType picks the data source, except that the rows below the first of two joined
+        // lists read the other list. rowIndex is the place of the row within its own list. A type
         // outside 1 to 4 sets no text, so the row keeps whatever text its recycled view already
         // had.
-        if (cartListTotal.getTotalType() == 2) {
-            CartListBean.ResultListBean bean = cartListTotal.getCartListBean().getResultList().get(position);
+        int rowType = getRowType(position);
+        int rowIndex = getRowIndex(position);
+        if (rowType == 2) {
+            CartListBean.ResultListBean bean = cartListTotal.getCartListBean().getResultList().get(rowIndex);
 
             // Within the cart list each entry's own type picks which entity is read: 1 is a
             // course, 2 a chapter and 3 a card. Only the entity that matches the type is read.
@@ -103,8 +108,8 @@
                 h.getSaleCount().setText(String.format("课程包"));
                 h.getChapterCount().setText(String.format("¥%s", bean.getVipCardEntity().getCardprice()));
             }
-        } else if (cartListTotal.getTotalType() == 1) {
-            CartListNewBean.CourseListBean bean = cartListTotal.getCartListNewBean().getCourseList().get(position);
+        } else if (rowType == 1) {
+            CartListNewBean.CourseListBean bean = cartListTotal.getCartListNewBean().getCourseList().get(rowIndex);
             h.getCourseTitle().setText(bean.getGoodName());
             h.getChapterCount().setText(String.format("主讲人：%s", bean.getSpeakers()));
             h.getSaleCount().setText(String.format("销量：%d", bean.getSaleNum()));
@@ -148,6 +153,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cart list and the new course list are shown one after the other. Only
+     * types 1 and 2 name one of these lists, so any other type never joins them.
+     */
+    private boolean isJoined() {
+        int totalType = cartListTotal.getTotalType();
+        return (totalType == 1 || totalType == 2)
+                && cartListTotal.getCartListBean() != null
+                && cartListTotal.getCartListNewBean() != null;
+    }
+
+    /**
+     * Size of the list shown first. Call this only when the two lists are joined.
+     */
+    private int getLeadingCount() {
+        if (cartListTotal.getTotalType() == 2) {
+            return cartListTotal.getCartListBean().getResultList().size();
+        }
+        return cartListTotal.getCartListNewBean().getCourseList().size();
+    }
+
+    /**
+     * Type of the source that the row at this position is read from.
+     */
+    private int getRowType(int position) {
+        int totalType = cartListTotal.getTotalType();
+        if (isJoined() && position >= getLeadingCount()) {
+            return totalType == 2 ? 1 : 2;
+        }
+        return totalType;
+    }
+
+    /**
+     * Index of the row within the source that getRowType names for it.
+     */
+    private int getRowIndex(int position) {
+        if (isJoined() && position >= getLeadingCount()) {
+            return position - getLeadingCount();
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // onBindViewHolder reads cartListTotal without a null check. That holds because a null
@@ -157,6 +204,7 @@
         } else {
             // The first matching case sets the count. For example, a cart list of 3 entries and a
             // new list of 2 give 5 when both are set, and 3 when only the cart list is set.
+            // With type 2 those 5 rows are the 3 cart entries and then the 2 new courses.
             if (cartListTotal.getCartListBean() != null && cartListTotal.getCartListNewBean() != null) {
                 return cartListTotal.getCartListBean().getResultList().size() + cartListTotal.getCartListNewBean().getCourseList().size();
             } else {
